Push registration gives up on the first failure. When Play services cannot be reached yet, for example just after boot or while it is updating, register throws and the whole setup fails with only a warning in the log. Nothing tries again, so the device can stay without push notifications until the next login. Registration should retry a few times with a growing pause when Play services reports that it is not available. Other refusals should still fail at once. Callers should still receive the local server's reply or a single error, as they do today.

Today `set` wraps one blocking call to `GoogleCloudMessaging.getInstance(mApp).register(mSenderId)` in `Observable.create`. If that call throws an `IOException`, the exception goes straight to `subscriber.onError`. The registration id is never produced, the flatMap into `mLocalServerService.setNotification` never runs, and the chain ends. The app subscribes with `GcmNotificationResult`, which only logs "Failed to set up push notifications" at warn level. So a single failure leaves the device unregistered.

Play services signals a transient condition through the exception message. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` means the service could not be reached right now and the call is worth repeating after a pause. Other messages, such as an authentication failure or a bad sender id, will not go away on their own. The cause of the weakness is simply that the code treats these two cases the same.

The retry belongs in the registration step itself, not around the whole chain. Re-subscribing the full observable with an Rx retry operator would also repeat the local server call. It would retry on every kind of error, including ones from `setNotification` that have nothing to do with Play services. It would also depend on which Rx operators this version provides. The `OnSubscribe` already runs on a background thread because `register` blocks, and the javadoc demands that. A plain loop with `Thread.sleep` between attempts therefore fits what the code already assumes. I move the blocking work into a private `register(Subscriber)` helper so that `call` stays short. The limits are two constants: `MAX_REGISTER_ATTEMPTS` of 5 and `INITIAL_BACKOFF_MS` of 2000, with the delay doubling after each wait. The waits are 2, 4, 8 and 16 seconds, about 30 seconds in all before the fifth and last attempt. That is long enough to ride out a Play services restart without keeping a thread busy for minutes.

The helper handles several edge cases. If the message is anything other than `SERVICE_NOT_AVAILABLE`, the original exception is rethrown at once, so the error reaching the caller is unchanged. On the last attempt the exception from that attempt is rethrown, not a new one. If the subscriber unsubscribes during a wait, I check `isUnsubscribed()` after the sleep and return null. `call` then emits nothing, which is right because nobody is listening. If the thread is interrupted while sleeping, which is probably how a scheduler cancels the work, I restore the interrupt flag and throw an `InterruptedIOException` with the original cause. Because that type is an `IOException`, the existing catch in `call` turns it into `onError`, so the stream still ends with exactly one terminal event. That needs a new import of `java.io.InterruptedIOException`.

The `set` javadoc currently says that `set` fails when Play services refuses to register. That becomes untrue for the not-available case, so I reword it. It should say that the method retries in that case, fails on other refusals or when attempts run out, and that the waits also happen on the subscribing thread.

Take an example where the first `register` throws with message `SERVICE_NOT_AVAILABLE` and the second returns `"abc"`. The present code calls `onError` immediately, and the result subscriber logs the warning. With the new code the helper logs a debug line, waits 2000 ms, and gets `"abc"`. `call` emits it, and the flatMap sends `NotificationDeviceId(GCM, deviceId, "abc")` to the local server, whose reply reaches `onNext` as before.

Take a second example where `register` throws with a message like `AUTHENTICATION_FAILED`. Both the present and the new code call `onError` with that same exception on the first attempt, with no wait.

No caller needs to change. The constructor, `set(String)` and `GcmNotificationResult` keep their signatures, and the only difference a caller can notice is that a not-available failure now arrives later, or turns into success. A test should stub `GoogleCloudMessaging` to throw `SERVICE_NOT_AVAILABLE` a fixed number of times. It should check two things: success after fewer than five failures, and that the fifth failure is the one delivered. It should also check that a non-transient message fails after exactly one call, and that unsubscribing during a wait stops further `register` calls.

@@ -8,6 +8,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +36,11 @@
         }
     }
 
+    /** How many times to ask Play services for a registration id before giving up. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     private final Application mApp;
     private final String mSenderId;
     private final LocalServerService mLocalServerService;
@@ -47,16 +53,21 @@
     }
 
     /**
-     * Emits the local server's reply once deviceId and the registration id are set there. Fails
-     * when Play services refuses to register. Play services' register blocks, so subscribe off the
-     * main thread.
+     * Emits the local server's reply once deviceId and the registration id are set there. While
+     * Play services reports that it is not available, registration is tried again with a growing
+     * pause, up to MAX_REGISTER_ATTEMPTS times. Fails when Play services refuses to register for
+     * any other reason or the attempts run out. Play services' register blocks and the pauses
+     * wait on the subscribing thread, so subscribe off the main thread.
      */
     public Observable<String> set(final String deviceId) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override public void call(Subscriber<? super String> subscriber) {
                 try {
-                    subscriber.onNext(GoogleCloudMessaging.getInstance(mApp).register(mSenderId));
-                    subscriber.onCompleted();
+                    String registrationId = register(subscriber);
+                    if (registrationId != null) {
+                        subscriber.onNext(registrationId);
+                        subscriber.onCompleted();
+                    }
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
@@ -68,4 +79,37 @@
             }
         });
     }
+
+    /**
+     * Asks Play services for a registration id, trying again after a doubling pause while it
+     * reports SERVICE_NOT_AVAILABLE. Returns null if the subscriber unsubscribes while waiting.
+     */
+    private String register(Subscriber<? super String> subscriber) throws IOException {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mApp);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(mSenderId);
+            } catch (IOException e) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS || !GoogleCloudMessaging
+                        .ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                    throw e;
+                }
+                Timber.d("Play services not available, retrying registration in %d ms", backoffMs);
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting to register");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            if (subscriber.isUnsubscribed()) {
+                return null;
+            }
+            backoffMs *= 2;
+        }
+    }
 }
